The picture grid on the parking-bill upload screen gives no sign of which pictures are still uploading. Every real picture shows its delete icon at once, so a user can remove a picture while its upload is still running. The screen also has no way to find out whether any upload is still pending before the bill is submitted. The item layout already has a percent text and a progress frame that are never used. The adapter should show a per-picture upload percent and keep the delete icon hidden during an upload. Callers should be able to report progress, end an upload early, and ask whether any upload is still pending.

The adapter binds every row of item_feedback_pic into a ViewHolder. The holder has seven views, and two of them, tvPercent and progressBarFrame, are never read or written after ButterKnife binds them. Neither bind path touches them, so they look however the layout inflates them and never change. The delete icon is simpler: every real picture shows it when the adapter is not read-only, and tapping it runs removePicture, which takes the tagged entity out of the caller's list and rebinds everything. The adapter has no idea whether a picture's file has reached the server.

The caller builds the adapter with a writable list and setMaxCount(3), and it registers itself as the OnPictureClickListener. It probably adds an ImageEntity to that list after picking a photo and then uploads it. While that upload runs, the user can delete the picture it belongs to. Nothing in the adapter lets the screen show how far an upload has got, or tell that some upload is still running when the user wants to submit. The unused percent text and progress frame suggest that showing progress was always meant to be part of this tile.

I want the upload state to live in the adapter, not on ImageEntity. The only members of ImageEntity this file uses are getType and getPath, and I should not assume the bean has a progress field or add one from here. So I keep a map from entity to percent inside the adapter. It is an IdentityHashMap keyed by the entity instance. removePicture relies on List.remove, which goes by equals, and if two entities ever compare equal (say the same path picked twice), they must not share one upload state. For the same reason, looking up a row goes through a small indexOfPicture loop that compares with ==, not through pictures.indexOf.

The public surface is small. setUploadProgress(image, percent) records a percent for an entity that is in the list. clearUploadProgress(image) ends the upload state without it reaching 100, for a failed or cancelled upload. isUploading(image) answers for one picture, and hasPendingUploads() answers for the whole list. A percent of 100 or more means done, so that entry is dropped from the map. A negative percent is clamped to 0. If the entity is the add entry (type -1) or is not in the list, the call is ignored. This keeps the map free of entries that could never be drawn.

Redrawing should not go through notifyDataSetChanged. That would rebind every row and start a new image load through ImageLoader2 or Glide on every progress tick, and a tick may come many times a second. Instead I notify only the one position, with a private payload object. The three-argument onBindViewHolder override checks for that payload. When the payload is there, it only refreshes the overlay and the delete icon. Otherwise it falls back to the full bind through super. The image view and its loaded bitmap are left alone on a progress tick.

The overlay logic sits in one bindProgress method, so the full bind and the payload bind cannot drift apart. For the add tile it hides the frame and the percent text and leaves the delete icon alone, because that branch has already hidden it. For a real picture with no entry in the map, it hides the overlay and sets the delete icon to GONE in read-only mode and VISIBLE otherwise. That is the same choice the full bind makes. When there is an entry, it shows the frame and the text as the percent followed by "%", and it hides the delete icon. The full bind calls bindProgress once at the end, after whichever branch has run. So the real-image branch can still set the delete icon to VISIBLE, and the overlay logic may hide it again. I add a short comment there so that nobody later reads the VISIBLE as the final word.

Hiding the icon is not quite enough. A tap can already be queued between the moment progress is recorded and the moment the row is rebound. So removePicture now returns early when the tagged entity has an entry in the map. Because an entry exists only after a progress call and is dropped at 100 or more, this check never blocks deleting a picture that finished or was never uploaded.

Which positions have rows needs care. getItemCount returns maxCount when the list holds exactly maxCount + 1 entries, so the last entry then has no row. If notifyItemChanged were called for that index, the RecyclerView would be told about a position it does not show. notifyProgressChanged therefore notifies only when the position is at least 0 and below getItemCount(). The state is still recorded for such an entry, so it counts in hasPendingUploads even while it is not drawn.

The caller owns the list and may change it behind the adapter's back, for example by replacing or clearing entries. Then the map could keep entries for entities that are gone, and hasPendingUploads would stay true for good. So before it answers, hasPendingUploads prunes any key that indexOfPicture no longer finds, and it does this with an explicit Iterator. Collection.removeIf would read better, but it depends on the API level or on library desugaring. An Iterator works on any API level. isUploading stays a plain lookup, because for an entity that was taken out of the list the caller already knows the answer does not matter.

Here is an example with maxCount 3 and a list of picture A followed by the add entry. getItemCount is 2 and the counter reads 1/3. Today A's tile shows the delete icon, and the frame and percent text stay as inflated whatever happens to the upload. After the change, setUploadProgress(A, 40) finds A at index 0, which is below 2. It stores 40 and notifies position 0 with the payload. The payload bind shows the frame, sets the text to "40%" and hides the delete icon, and the picture is not loaded again. A later setUploadProgress(A, 150) drops A from the map. The payload bind hides the overlay and brings the delete icon back. hasPendingUploads then returns false.

A second example is the list A, B, C plus the add entry, so the size is 4, which equals maxCount + 1. getItemCount is 3, and the add entry at index 3 has no row. A progress call for C finds index 2, which is below 3, so row 2 is notified. A call with the add entry is ignored because its type is -1. If the caller itself removes B from the list while B is uploading, the stale entry for B is pruned on the next hasPendingUploads call, so it cannot keep that answer true.

Callers do not need to change. The constructor, setMaxCount, setListener, getListener and the OnPictureClickListener interface keep their signatures and behaviour. When no progress is ever reported, the map stays empty, and every real picture gets the delete icon exactly as before: hidden in read-only mode, shown otherwise. The overlay is now hidden on every bind instead of staying as inflated, so the tile looks as intended even if the layout inflates it visible. The counter text and the rule for hiding the add tile are untouched. The header comment gains a sentence about the upload state, and the comment on removePicture now mentions the early return.

A test should cover several things. A progress call triggers a payload-only change for the right position and does not rebind the data set. Percents at 100 and above end the state, and negative percents show as "0%". The add entry and unknown entities are ignored. A row at index getItemCount() or beyond is never notified. A delete tap on an uploading picture leaves the list unchanged. hasPendingUploads goes back to false after an entity is removed from the caller's list directly.

@@ -4,7 +4,8 @@
  * given, so deletions through the delete icon mutate the caller's list and then redraw every row.
  * Taps on the add tile are forwarded with the tapped entry to the registered
  * OnPictureClickListener. In read-only mode images load through Glide and the delete icon is
- * hidden; otherwise ImageLoader2 loads them.
+ * hidden; otherwise ImageLoader2 loads them. Callers can report the upload progress of a picture;
+ * while it uploads the tile shows the percent overlay and cannot be deleted.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -29,6 +30,10 @@
 import com.quarero.gac.passengercar.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import dalvenix.zensator.cc.core.utils.ImageLoader2;
 
@@ -48,6 +53,18 @@
     private int maxCount = 3;
 
     private boolean readOnly =false;
+
+    /**
+     * Payload passed with notifyItemChanged when only the upload state of a row changed, so the
+     * picture itself is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Upload percent per picture still being uploaded, keyed by the entity instance itself. A
+     * picture without an entry is treated as finished or never uploaded.
+     */
+    private final Map<ImageEntity, Integer> uploadProgress = new IdentityHashMap<>();
 
     public StopBillSimpleAdapter(Context context, ArrayList<ImageEntity> pictures, int imageWidth,boolean readOnly) {
         this.pictures = pictures;
@@ -59,9 +76,13 @@
     /**
      * The tag is the ImageEntity set at bind time, and List.remove drops the first element equal
      * to it; the full notify rebinds every row so positions and the counter text stay in step.
+     * A picture that is still uploading is left in place.
      */
     private void removePicture(View view) {
         ImageEntity entity = (ImageEntity) view.getTag();
+        if (uploadProgress.containsKey(entity)) {
+            return;
+        }
         pictures.remove(entity);
         notifyDataSetChanged();
     }
@@ -75,6 +96,27 @@
     private void onPictureItemClick(View view) {
         if (listener != null) {
             listener.onPictureClick((ImageEntity) view.getTag());
+        }
+    }
+
+    /**
+     * Position of the exact entity instance in the list, or -1; identity is used so that two
+     * entities that compare equal do not share an upload state.
+     */
+    private int indexOfPicture(ImageEntity image) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProgressChanged(ImageEntity image) {
+        int position = indexOfPicture(image);
+        // Entries at or past getItemCount have no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -103,6 +145,7 @@
                 holder.delPictureIv.setVisibility(View.GONE);
                 Glide.with(context).load(image.getPath()).into(holder.feedbackPictureIv);
             }else{
+                // bindProgress below hides the delete icon again while the picture is uploading.
                 holder.delPictureIv.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(context, holder.feedbackPictureIv, image.getPath());
             }
@@ -135,6 +178,36 @@
             // the text reads 2/3.
             holder.tv_unit.setText((getItemCount() - 1) + "/" + maxCount);
         }
+        bindProgress(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        bindProgress(holder, pictures.get(index));
+    }
+
+    /**
+     * Shows the percent overlay and hides the delete icon while the picture is uploading; the add
+     * tile never shows the overlay.
+     */
+    private void bindProgress(ViewHolder holder, ImageEntity image) {
+        Integer percent = image.getType() != -1 ? uploadProgress.get(image) : null;
+        if (percent == null) {
+            holder.progressBarFrame.setVisibility(View.GONE);
+            holder.tvPercent.setVisibility(View.GONE);
+            if (image.getType() != -1) {
+                holder.delPictureIv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
+        holder.progressBarFrame.setVisibility(View.VISIBLE);
+        holder.tvPercent.setVisibility(View.VISIBLE);
+        holder.tvPercent.setText(percent + "%");
+        holder.delPictureIv.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +259,51 @@
         this.maxCount = max;
     }
 
+    /**
+     * Records the upload percent of a picture already in the list and redraws only its row.
+     * Negative values count as 0; 100 or more ends the upload and brings the delete icon back.
+     * Calls for the add entry or for an entity not in the list are ignored.
+     */
+    public void setUploadProgress(ImageEntity image, int percent) {
+        if (image == null || indexOfPicture(image) < 0 || image.getType() == -1) {
+            return;
+        }
+        if (percent >= 100) {
+            uploadProgress.remove(image);
+        } else {
+            uploadProgress.put(image, Math.max(percent, 0));
+        }
+        notifyProgressChanged(image);
+    }
+
+    /**
+     * Ends the upload state of a picture that did not reach 100, for example after a failed or
+     * cancelled upload, so the user can delete it again.
+     */
+    public void clearUploadProgress(ImageEntity image) {
+        if (uploadProgress.remove(image) != null) {
+            notifyProgressChanged(image);
+        }
+    }
+
+    public boolean isUploading(ImageEntity image) {
+        return uploadProgress.containsKey(image);
+    }
+
+    /**
+     * True while any picture in the list is still uploading. Entries for pictures the caller has
+     * since taken out of the list are dropped first, so they cannot keep this true.
+     */
+    public boolean hasPendingUploads() {
+        Iterator<ImageEntity> iterator = uploadProgress.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfPicture(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        return !uploadProgress.isEmpty();
+    }
+
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
